When the busy rating card misbehaves, the log says almost nothing useful. An empty title, an unusable starting value, a rating that is dropped for lack of a station and a crash on closing all leave no hint of their cause. A failed icon change prints only a bare stack trace. Each of these cases should leave a log message that says what was missing and, where known, for which station. Normal opening, saving and closing should be traceable too. What the card shows, stores and throws must stay as it is.

The card tolerates a good deal of missing data without a word. The title chain uses a safe call at every step, the starting value is silently replaced when it is 0, and a save without a stationId does nothing inside the let block. Someone who reads the log after a complaint about an empty title or a lost rating cannot tell from these lines which input was absent. That is the need here: the decisions are acceptable, but they are invisible.

The title is the clearest case. One expression goes through the view model, its cluster data, findCluster and the name, and any null on the way yields a null text. A missing stationId argument, cluster data that has not arrived and an id that matches no cluster all look the same on screen. They have different causes, though: the first is a caller's mistake, the second is probably a matter of timing, and the third probably points to stale data or a wrong id.

I therefore split that expression into the local values stationId, clusterData and cluster, and let a when name the first one that is null. The lookup still runs with the same argument and the text is still cluster?.name, so the title does not change. I do not substitute a placeholder text, because that would alter what the user sees, and the purpose is only to explain the empty title.

The starting value has two quiet paths and two loud ones. A missing defaultValue gives 2f through the default of getFloat, and a stored 0 is turned into 2f by the check that follows. Both are normal, since a station without a rating probably arrives this way, so I log them with Log.d. Missing arguments make the !! throw, and that exception does not say what was being read, so a Log.e message comes just before it.

The other loud path is a value that does not fit the slider. The existing comment demands a whole number from 1 to 5, yet nothing checks it. The slider probably complains only when it is drawn, in a stack trace that does not mention this card's station. I log the mismatch where the value is read, because the station id is still at hand there.

Two inputs show the difference. With defaultValue 7f, the present lines keep currValue at 7f against a valueTo of 5f and say nothing. The new lines also keep 7f, but write an error that contains 7.0, the station id and the expected range. With defaultValue 0f, currValue ends as 2f both before and after, and the new lines add a debug message that the stored 0 was replaced.

I considered clamping the bad value into the range instead of logging it. That would hide the caller's fault and show a rating that nobody chose, and it would replace a probable failure with a wrong display. Correcting the value is a separate decision about behaviour, and the log will help to show whether it is ever needed. The range check covers NaN as well, because NaN lies outside 1f..5f, and the remainder test catches a fraction such as 2.5f.

In saveSelectedValue, the value is dropped without notice when the stationId is null, while the card closes as if the save had worked. From the user's side that is the worst case, so it gets a Log.w with the lost value. I test for the null before the let block rather than attaching an elvis branch to it. An elvis branch would depend on what the block returns, which is fragile when its last statement changes.

When a station is present, I log the value, the station and the city immediately before BusyCache.saveValue runs. If that call throws, the last debug message then shows what was being written. The message says "Saving" and not "Saved", since I have not checked whether the write completes before the call returns. The city goes into a local variable, so the message and the stored row name the same city.

In applyCurrentValue, the !! on the grid columns value can throw after popBackStackSafely has already been called. The exception does not reveal whether valueViewModel itself is null or whether it merely holds no value. I read the value into sheetState, log the fitting reason, and then apply !! to sheetState, so the same kind of exception still follows. The read stays after the pop, which matters if popping the back stack can change what the view model holds.

The catch around setImageResource already prints the exception, but printStackTrace writes it under a generic tag with no explanation. Passing the exception to Log.w keeps the stack trace and adds a sentence about what failed and what the user sees instead. The exception is still swallowed, so the card still opens with the default icon. The comment there says the failure is printed, so its wording has to follow.

I use android.util.Log and not further AnalyticsManager events. Analytics events are product data that probably feed reports, and new event names would change what is collected. The levels follow the consequences: Log.e where an exception is certain or likely, Log.w where the user loses something, and Log.d for normal flow. A single private TAG in a companion object makes all the messages easy to filter.

The callers need no change. TapAction calls applyCurrentValue and passes 1, 3 or 5 to saveSelectedValue, and TouchHandler passes a rounded slider value, all through the same signatures. The comment in saveSelectedValue says that nothing is saved or logged without a stationId. That would become false once a warning is written there, so it has to speak of analytics instead.

A test should open the card without a stationId and expect a warning together with an empty title, then call saveSelectedValue(3) and expect a warning that contains 3 and no write to BusyCache. It should also pin that defaultValue 0f still gives 2f, and that an empty grid columns value still throws after its error message. Plain local unit tests may need a stub for Log, so a runner that captures the Android log is probably the easiest choice.

@@ -5,13 +5,15 @@
  * gives each button a TapAction with its own code. While the card exists, the navigator's category
  * and location buttons stay hidden, and onDestroy shows them again. saveSelectedValue writes and
  * logs the value, then applyCurrentValue leaves the card and restores the station sheet state kept
- * in the map view model.
+ * in the map view model. Missing arguments, missing view model data and values that do not fit the
+ * slider are reported to the Android log under TAG; the card's behaviour does not depend on it.
  */
 package app.busstops
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +103,12 @@
         binding?.btnInfo?.setOnClickListener(TapAction(this, 0))
 
         if (DisplayUtils.isLayoutOnLeft()) {
-            // A failure to set the left-side icon is printed and ignored, so the card still opens
-            // with the default icon.
+            // A failure to set the left-side icon is logged and otherwise ignored, so the card
+            // still opens with the default icon.
             try {
                 binding?.btnInfo?.setImageResource(R.drawable.float_button_info_l)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not set the left-side info icon, keeping the default icon", e)
             }
         }
         appContainer.navigator.hideCategoryFAB(true)
@@ -115,13 +117,44 @@
 
         // Looks up the cluster whose id is the stationId argument. If the data, the cluster or the
         // argument is missing, the title is set to null and shows empty.
-        binding?.lblTitle?.text =
-            busyViewModel?.getClusterData()?.value?.findCluster(arguments?.getString("stationId"))?.name
-        // Requires arguments to be set, or the !! throws. A missing defaultValue and a stored 0
-        // both become 2 (0f gives 2f, while 4f stays 4f), and the value must be a whole number
-        // from 1 to 5 to fit the slider's range and steps.
+        val stationId = arguments?.getString("stationId")
+        val clusterData = busyViewModel?.getClusterData()?.value
+        val cluster = clusterData?.findCluster(stationId)
+        // An empty title looks the same in all three cases, so the log names the missing part.
+        when {
+            stationId == null ->
+                Log.w(TAG, "No stationId argument to look up the title with")
+            clusterData == null ->
+                Log.w(TAG, "No cluster data to look up the title of station $stationId")
+            cluster == null ->
+                Log.w(TAG, "No cluster found for station $stationId, the title stays empty")
+        }
+        binding?.lblTitle?.text = cluster?.name
+
+        // Requires arguments to be set, or the !! throws; that exception does not say what was
+        // being read, so the reason is logged first. A missing defaultValue and a stored 0 both
+        // become 2 (0f gives 2f, while 4f stays 4f), and the value must be a whole number from
+        // 1 to 5 to fit the slider's range and steps.
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, defaultValue cannot be read")
+        } else if (!args.containsKey("defaultValue")) {
+            Log.d(TAG, "No defaultValue argument for station $stationId, using 2")
+        }
         var currValue: Float = arguments?.getFloat("defaultValue", 2f)!!
-        if (currValue == 0f) currValue = 2f
+        if (currValue == 0f) {
+            Log.d(TAG, "defaultValue is 0 for station $stationId, using 2")
+            currValue = 2f
+        }
+        // Only reported, not corrected: the value still goes to the slider as it is.
+        if (currValue !in 1f..5f || currValue % 1f != 0f) {
+            Log.e(
+                TAG,
+                "defaultValue $currValue for station $stationId does not fit the slider, " +
+                    "expected a whole number from 1 to 5"
+            )
+        }
+        Log.d(TAG, "Opening card for station $stationId with value $currValue")
         binding?.sldValue?.apply {
             valueFrom = 1f
             valueTo = 5f
@@ -172,12 +205,18 @@
     }
 
     fun saveSelectedValue(value: Int) {
-        // Without a stationId nothing is saved or logged, but the slider listeners are still
-        // cleared and the card is still closed below.
+        // Without a stationId nothing is saved or sent to analytics, but the slider listeners are
+        // still cleared and the card is still closed below. The warning is the only trace of it.
+        if (arguments?.getString("stationId") == null) {
+            Log.w(TAG, "No stationId argument, value $value is not saved")
+        }
         arguments?.getString("stationId")?.let { stationId ->
+            val city = TransitHelper.getActiveCity(context)
+            // Logged before the write, so a failing write can be traced to its input
+            Log.d(TAG, "Saving value $value for station $stationId in city $city")
             // write to database
             BusyCache.saveValue(
-                TransitHelper.getActiveCity(context),
+                city,
                 stationId,
                 value
             )
@@ -204,10 +243,28 @@
 
     fun applyCurrentValue() {
         appContainer.navigator.popBackStackSafely()
+        val sheetState = valueViewModel?.getGridColumns()?.value
+        // The exception from the !! below does not tell these cases apart, so the log does.
+        when {
+            valueViewModel == null ->
+                Log.e(TAG, "No map view model, the station sheet state cannot be restored")
+            sheetState == null ->
+                Log.e(
+                    TAG,
+                    "Map view model holds no grid columns value, " +
+                        "the station sheet state cannot be restored"
+                )
+            else ->
+                Log.d(TAG, "Restoring station sheet state $sheetState")
+        }
         // Throws if the map view model holds no grid columns value; whatever value it holds
         // becomes the new station sheet state.
         appContainer.navigator.setStationSheetState(
-            valueViewModel?.getGridColumns()?.value!!
+            sheetState!!
         )
     }
+
+    companion object {
+        private const val TAG = "BusyDataFragment"
+    }
 }
